The playlist tests only ever fill one playlist. Nothing checks that tracks added while a second playlist is current go to that playlist and leave the first one alone. Nothing checks that switching back to the first playlist shows its own tracks again, or that "Play playlist" plays the current playlist rather than the first one. Nothing checks that each playlist keeps its tracks after a restart. Please cover switching between two playlists from start to finish through the UI.

Choosing a playlist in the dialog and waiting for the tab to follow should also be shared, not written out inline.

The class already drives the add-playlist dialog. playlistDialogCreatesChoosesAndRemoves creates Road Trip and Gym and stores two tracks into Road Trip straight through the tracks provider. It then chooses row 1 and waits until SettingsManager reports Road Trip's id and the Playlists tab holds two rows. Every other UI test that touches playlists works only on the first-run playlist. playlistsTabReordersPlaysAndRemovesTracks and playPlaylistItemPlaysFirstTrack both call addTopVideos, which always adds the first n top videos to whatever playlist is current, and in practice that is always My Playlist.

So one path that matters to a user is never exercised. The user makes a second playlist, switches to it, adds songs from the top list, and switches back. The rule test playlistsRules does show that the tracks provider keeps only the current playlist's tracks in memory while storage keeps all of them. But that check calls setVideos directly. It never goes through the add button, the dialog's choose action or the tab's redraw.

The failures I want to catch are these. An add button that writes to a stale playlist id. A tab that keeps showing the old playlist's rows after a switch. "Play playlist" starting from the wrong list. A restart that loads the wrong playlist's tracks. None of the current assertions would notice any of them except the stale tab, which playlistDialogCreatesChoosesAndRemoves would catch when it waits for Road Trip's two rows.

I plan a new UI test with two playlists that each end up with their own tracks. It starts on the Playlists tab, records the first-run id as mine and adds top videos 0 and 1. It then creates Road Trip with the + button and chooses it; the tab must now be empty. Next it adds top video 2 and checks three things. The tab lists only that title. PlayListVideo.getYoutubeVideos(mine) still holds the first two titles. getYoutubeVideos(road) holds just the third.

With Road Trip current and started services cleared, the test selects "Play playlist" and expects a start request. After switching back to My Playlist in the dialog, it checks that the dialog row for My Playlist reads "2 Songs", that the stored Road Trip row counts 1, and that the tab shows the first two titles again. Last comes a restart through app.onCreate. My Playlist must still be current. The tracks provider must hold exactly its two titles in order. Road Trip's storage must still hold its one title. The newest recent must be Road Trip's first track, which proves the play request used the playlist current at that moment.

Take example titles t0, t1, t2. Today nothing pins what follows from a switch. With the new test, the tab reads [t2] while Road Trip is current and [t0, t1] after switching back. After the restart the provider reads [t0, t1], Road Trip storage reads [t2], and recents item 0 is t2. Without the switch, play would have made recents item 0 t0, so the last assertion tells the two cases apart.

I avoid checking the count text for Road Trip's single track. The only count format the file shows is "2 Songs", and I do not want to guess the singular wording. I read video_count from the stored Playlist row instead, which playlistTracksRules already relies on.

I also avoid adding a video that is already in My Playlist to Road Trip. Whether the add button refuses a video the other playlist already has is not something these tests establish. So Road Trip takes top video 2, which keeps the case about switching and not about duplicates.

addTopVideos needs to start somewhere other than position 0 for this. Rather than copy its loop, I give it a starting position: the new form adds n videos from position from onward. The existing two-argument form stays as a thin call with from = 0, so playPlaylistItemPlaysFirstTrack and playlistsTabReordersPlaysAndRemovesTracks behave exactly as before. top(a, i) already scrolls the top row to the position before finding the holder, so position 2 is handled the same way as 0 and 1. The recent-tab test already reads position 2 through top.

Choosing a playlist now happens three times: once in the existing dialog test and twice in the new one. The existing code clicks the row and waits on a Callable comparing SettingsManager.getPlaylistID() with the expected id and rows(a, 1).getChildCount() with the expected count. It then asserts the dialog is closed. I move this into one helper that takes the activity, the dialog, the row and the expected number of tab rows. It reads the expected id from TubeApplication.getPlaylistsDataProvider().getItem(row), which is how the existing test finds Road Trip's id, and returns that id.

In the existing test, road has to be known before the choice because the tracks are stored into it first. So I keep computing it there and assert that the helper returns the same id. That adds a check and removes none: the wait condition, the closed-dialog assertion and the later title check all stay.

One edge case concerns choosing an empty playlist. A count of 0 could in principle be met by a tab that has not redrawn yet. But the wait also requires the new playlist id, and the tab held two rows just before. So the condition holds only once the id has changed and the tab has emptied. Waiting on both together is the reason to keep the Callable rather than calling idle once.

For the play check I clear started services first. Adding top videos in the same test must not leave an earlier start that the assertion would pick up by mistake, which is the reason the recent-tab test clears too. The recents check is done only after app.onCreate, matching how playPlaylistItemPlaysFirstTrack reads getRecentDataProvider().getItem(0) after a restart.

The header comment still describes the class correctly: tabs switched with select, menu items, dialogs and rows acted on, providers reloaded with app.onCreate. The existing dialog test's comment about choosing row 1 remains true of the helper call. The remaining assertions are ones the other tests already use in the same way, so the new case adds coverage of the switch itself without loosening anything.

@@ -98,13 +98,7 @@
 
         // Choosing row 1 makes Road Trip current, closes the dialog and fills the Playlists tab
         // with its two tracks.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
-        AppHost.waitFor("chosen playlist", new Callable<Boolean>() {
-            public Boolean call() {
-                return SettingsManager.getPlaylistID() == road && rows(a, 1).getChildCount() == 2;
-            }
-        });
-        assertFalse(d.isShowing());
+        assertEquals(road, choose(a, d, 1, 2));
         assertEquals(Arrays.asList("One", "Two"), titles(rows(a, 1)));
 
         d = dialog(a);
@@ -130,6 +124,50 @@
         // Re-running onCreate reloads from storage as a restart would.
         app.onCreate();
         assertEquals(Arrays.asList("My Playlist", "Gym"), names(Playlist.getPlaylists()));
+    }
+
+    /** Two playlists: adds go to the current one, switching swaps the tab, play uses it; kept after a restart. */
+    @Test
+    public void switchingPlaylistsKeepsEachPlaylistsTracks() throws Exception {
+        MainActivity a = select(AppHost.launch(), 1);
+        long mine = SettingsManager.getPlaylistID();
+        // My Playlist takes top videos 0 and 1.
+        List<String> first = addTopVideos(a, 0, 2);
+        AlertDialog d = dialog(a);
+        EditText name = d.findViewById(R.id.new_playlist_edit);
+        name.setText("Road Trip");
+        d.findViewById(R.id.imgAddPlayList).performClick();
+        idle();
+        // Choosing the new, empty Road Trip empties the tab.
+        long road = choose(a, d, 1, 0);
+        // Top video 2 goes into Road Trip alone; My Playlist keeps its two tracks in storage.
+        List<String> second = addTopVideos(a, 2, 1);
+        assertEquals(second, titles(rows(a, 1)));
+        assertEquals(first, titles(PlayListVideo.getYoutubeVideos(mine)));
+        assertEquals(second, titles(PlayListVideo.getYoutubeVideos(road)));
+
+        // Play playlist starts the current playlist, Road Trip; cleared so only this start counts.
+        shadowOf(app).clearStartedServices();
+        a.onOptionsItemSelected(item(a, R.id.menu_start_playlist));
+        idle();
+        assertEquals(START, shadowOf(app).getNextStartedService().getAction());
+
+        // Back to My Playlist: its row counts two songs, Road Trip's stored row counts one, and the
+        // tab shows My Playlist's tracks again.
+        d = dialog(a);
+        ListView lists = d.findViewById(R.id.playlists);
+        assertEquals("2 Songs", AppHost.text(lists.getChildAt(0), R.id.text_count).toString());
+        assertEquals(1, Playlist.getPlaylists().get(1).video_count);
+        assertEquals(mine, choose(a, d, 0, 2));
+        assertEquals(first, titles(rows(a, 1)));
+
+        // After a restart My Playlist is still current with its own tracks, Road Trip keeps its
+        // track, and the newest recent is Road Trip's first track.
+        app.onCreate();
+        assertEquals(mine, SettingsManager.getPlaylistID());
+        assertEquals(first, titles(TubeApplication.getPlaylistTracksDataProvider()));
+        assertEquals(second, titles(PlayListVideo.getYoutubeVideos(road)));
+        assertEquals(second.get(0), TubeApplication.getRecentDataProvider().getItem(0).getTitle());
     }
 
     /** Playlists tab: current playlist's tracks; drag by the handle reorders (kept), tap plays, remove. */
@@ -328,6 +366,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Chooses dialog row `row`, waits until its playlist is current and the Playlists tab shows
+     * count rows, checks the dialog closed and returns the chosen playlist's id.
+     */
+    private static long choose(final MainActivity a, AlertDialog d, int row, final int count) throws Exception {
+        ListView rows = d.findViewById(R.id.playlists);
+        final long id = TubeApplication.getPlaylistsDataProvider().getItem(row).id;
+        rows.performItemClick(rows.getChildAt(row), row, 0);
+        AppHost.waitFor("chosen playlist", new Callable<Boolean>() {
+            public Boolean call() {
+                return SettingsManager.getPlaylistID() == id && rows(a, 1).getChildCount() == count;
+            }
+        });
+        assertFalse(d.isShowing());
+        return id;
+    }
+
     private static RecyclerView rows(MainActivity a, int tab) {
         return AppHost.tab(a, tab).getView().findViewById(R.id.recycler_view);
     }
@@ -343,8 +398,13 @@
 
     /** Taps the add button of the first n top videos; returns their titles. */
     private static List<String> addTopVideos(MainActivity a, int n) {
+        return addTopVideos(a, 0, n);
+    }
+
+    /** Taps the add button of n top videos from position from on; returns their titles. */
+    private static List<String> addTopVideos(MainActivity a, int from, int n) {
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
+        for (int i = from; i < from + n; i++) {
             View row = top(a, i);
             titles.add(AppHost.text(row, R.id.title_text_view).toString());
             row.findViewById(R.id.add_button).performClick();
